Exports always go to a folder called "export" under external app storage, and resolving that directory fails outright when external storage is unavailable. An app that embeds the export module can change neither. Let it pick its own folder name and opt in to using internal app storage when external storage is missing. Apps that configure nothing must keep today's behaviour, including the failure.

The `exportDir` definition takes whatever `getExternalFilesDir("")` returns, appends the literal segment `export`, and throws a `NullPointerException` if there is no resulting Uri. `VeExportKoinModule` has no constructor parameters, so an embedding app can influence none of this. Its only way out is to override the definition in Koin, which means copying the Uri building and the null handling just to change one word or one policy.

I want both choices to be constructor parameters with defaults: `exportDirName`, defaulting to `"export"`, and `useInternalStorageFallback`, defaulting to `false`. The app's two module lists both call `VeExportKoinModule().module`, and that call still compiles and selects the current values. I could read the settings from Koin by qualifier, as the neighbouring constants are registered, but then every app would have to register something, or the definition would need optional lookups. A constructor argument is checked by the compiler and is available before any definition runs. The fallback stays opt-in because moving files to internal storage silently is a policy decision: space there can be tighter, and code that shares the exported file probably needs a matching path configured, which each app has to check for itself.

Suppose the external directory is `/storage/emulated/0/Android/data/app.id/files`. Today the Uri is `file:///storage/emulated/0/Android/data/app.id/files/export`, and with the defaults it stays exactly that. With `exportDirName = "renders"` the last segment becomes `renders`. Now suppose `getExternalFilesDir("")` returns null. Today the definition throws with the message `exportDir should't be null!`, and the defaults still do. With the fallback enabled and a `filesDir` of `/data/user/0/app.id/files`, the result is `file:///data/user/0/app.id/files/export`.

The name needs a check because `appendPath` accepts awkward input. An empty string yields no real subfolder, so exports would land directly in the files directory, and a slash is percent-encoded into one segment instead of producing nested folders. I therefore require a non-blank name without `/`, and I do it in an `init` block so that a bad value fails where the module is constructed and not at the first export. The fallback also has a timing limit: `exportDir` is a `single`, so the storage choice is made on first resolution and then kept. If external storage comes back later, the internal directory remains in use until Koin is restarted. I find that preferable to a directory that changes between exports, and the parameter's documentation should say so. The comment above the `throw` also has to mention the fallback, since a null external directory no longer always leads there.

A test should resolve `exportDir` with a mocked `Context` and pin four cases: the defaults with an external directory, a custom name, a null external directory with the fallback off, which must still throw, and the same with the fallback on. Koin may wrap the exception during resolution, so the third case should probably inspect the cause. Constructing the module with `""` or `"a/b"` should raise `IllegalArgumentException`.

@@ -30,7 +30,23 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-class VeExportKoinModule {
+/**
+ * @param exportDirName name of the folder inside the app files directory that exports go to. Must
+ * be a single path segment.
+ * @param useInternalStorageFallback when true, the export folder is placed in internal app storage
+ * if external storage is unavailable. The choice is made when exportDir is first resolved and is
+ * kept from then on. When false, resolving exportDir fails in that case.
+ */
+class VeExportKoinModule(
+    exportDirName: String = "export",
+    useInternalStorageFallback: Boolean = false,
+) {
+
+    init {
+        require(exportDirName.isNotBlank() && '/' !in exportDirName) {
+            "exportDirName should be a single non-blank path segment!"
+        }
+    }
 
     /**
      * Built once per VeExportKoinModule instance; the lambdas below run only when Koin resolves
@@ -52,12 +68,15 @@
             qualifier = named("exportDir"),
             definition = {
                 val context = get<Context>()
-                var uri = context.getExternalFilesDir("")?.let {
-                    Uri.fromFile(it)?.buildUpon()?.appendPath("export")?.build()
+                val baseDir = context.getExternalFilesDir("")
+                    ?: if (useInternalStorageFallback) context.filesDir else null
+                var uri = baseDir?.let {
+                    Uri.fromFile(it)?.buildUpon()?.appendPath(exportDirName)?.build()
                 }
                 if (uri == null) {
-                    // getExternalFilesDir can return null when external storage is unavailable,
-                    // and that failure surfaces here on first resolution.
+                    // getExternalFilesDir can return null when external storage is unavailable.
+                    // Without the internal storage fallback, that failure surfaces here on first
+                    // resolution.
                     throw NullPointerException("exportDir should't be null!")
                 }
                 return@single uri
